A quadrilateral can report the bounds it would have under a matrix, but not its side lengths or whether it would still be closed. The only way to learn those today is to transform the shape itself, which changes it for everyone holding it. Callers should be able to ask for both side lengths, and for the closed state, as a given matrix would leave them, with the shape untouched. A missing matrix should be refused, as it is when transforming. Existing results, including those of transforming a shape, must stay as they are.

The shape keeps four corners, and it answers two kinds of question about them. Bounds can be asked for as they stand or as a matrix would leave them, since getTransformedBounds takes a Matrix2. The side lengths and the closed test have only the first form: getFirstSideLength measures from corner1 to corner2, getSecondSideLength from corner1 to corner3, and isClosed checks that both distances are above zero. None of them takes a matrix.

That gap matters when the shape is held in one coordinate space and drawn in another. Code that wants the size of the quadrilateral on the target needs the lengths after the matrix, and the transformed bounds do not give them. Take corners (0,0), (30,0), (0,40) and (30,40) with a shear that adds y to x. Corner 3 moves to (40,40) and corner 4 to (70,40), so the bounds become 70 by 40, while the sides are 30 and about 56.57. No reading of the bounds yields the second figure.

The present workaround is to call transform, measure, and transform back. It writes into the corner objects, so anyone holding a point from getCorner1 sees the intermediate values. Undoing it needs an inverse, which a matrix that flattens the shape does not have, and even a good inverse can leave small rounding differences in the coordinates. A question should not carry those costs.

Multiplying the existing lengths by scale factors is tempting and wrong. If the same shape has already been turned by a quarter, its first side runs along y. A matrix scaling x by 2 and y by 3 then makes that side 90 long, where multiplying by the x factor gives 60. The lengths have to come from the transformed corners themselves.

So I want one private step, copyTransformedCorners, that copies the four corners into fresh points, runs the matrix over the copies and returns them in corner order. The copies are essential. The existing comment in transform deliberately leaves open whether transformPoints changes the points it is given or stores new ones in the array. If it does the former, passing the fields straight in would move the shape during a mere measurement. Copying first is right in either case.

On top of it sit getTransformedFirstSideLength, getTransformedSecondSideLength and isClosedWhenTransformed. The names of the first two follow getTransformedBounds, so the pair of forms reads the same way throughout the class. I prefer that to handing the transformed points out, because callers would then have to know that index 2 is the bottom-left corner in order to measure the second side. The lengths keep the existing definition, corner 1 to its two neighbours, with the same distance helper.

The closed question has one trap. The text shape built on this class overrides isClosed so that it also requires non-empty text. If the new test looked only at distances, an empty text would be called closed under a matrix while being called not closed without one. Asking isClosed first, through the normal overridable call, and then adding the two transformed distances keeps any subclass condition in force. A shape that is not closed now is therefore never reported as closed under a matrix.

An example for that test: with the 30 by 40 corners above and a matrix that scales y by 0, isClosed returns true today, and still does, because it knows nothing of the matrix. The transformed corner 3 lands on corner 1, so the second length is 0 and isClosedWhenTransformed returns false. With x scaled by 2 and y by 3, the transformed lengths are 60 and 120 and the answer is true, while the plain lengths remain 30 and 40. The rule is as narrow as the current one: a shear that lays both sides along one line without shrinking either to zero still counts as closed. I keep that so the two forms agree.

The transform method builds its own array from the fields, applies the matrix and copies the results back. With the new step in place it can take its points from there and keep only the four copyTo calls. The coordinates that reach the fields are the same, and each corner still keeps its own object, so references from the getters go on following the shape. The comment about transformPoints belongs with the copying now, and the one in transform has to explain the copy back instead.

A null matrix needs a decision for the new queries. The transform method refuses it with an ArgumentNullException carrying the text "transform", and I leave that check alone because its text may be relied on. The shared step makes its own check and names "matrix", which is what the parameter is called. In isClosedWhenTransformed I compute the points before asking isClosed, so a null is refused for a degenerate shape too, instead of slipping past through short-circuiting.

Transforming all four corners to measure one side does slightly more work than needed, two spare points per call. A variant taking just two points would save that, but it would put a second copy-and-transform path next to the one that transform needs, and the saving is tiny. The file's opening comment says what the side lengths and the closed test measure, so it should say that the matrix forms follow the same rule. Still to be checked is whether the text shape's own transform does anything to its corners beyond the inherited work; if it does, its transformed lengths would need the same treatment.

A test should pin down the scaled lengths 60 and 120, the sheared second side near 56.57, and the quarter-turned case giving 90. It should read all four corners before and after each query and find them equal, since that is the point of the feature. It should also cover the flattening matrix, a subclass whose isClosed returns false, a null matrix on each query, and a call to transform after which a point fetched earlier from getCorner1 shows the new position.

@@ -3,7 +3,8 @@
  * by any matrix. Corners 1 and 2 lie on the rectangle's top edge and corners 3 and 4 on its bottom
  * edge, with 3 below 1 and 4 below 2, so the outline runs 1, 2, 4, 3. Bounds, origin and
  * transformed bounds pass all four corners to GeometryUtils, while the side lengths and the closed
- * test measure only from corner 1 to its neighbours, corners 2 and 3.
+ * test measure only from corner 1 to its neighbours, corners 2 and 3. The side lengths and the
+ * closed test can also be asked for as a matrix would leave them, without changing the shape.
  */
 package com.aspose.drawing.internal.paths3;
 
@@ -69,6 +70,28 @@
 		return corner4;
 	}
 
+	/**
+	 * Returns corners 1 to 4, in that order, as the matrix would leave them.
+	 */
+	private FloatPoint[] copyTransformedCorners(Matrix2 matrix)
+	{
+		if (matrix == null)
+		{
+			throw new ArgumentNullException("matrix");
+		}
+
+		// transformPoints may change the points it is given, so it only ever sees copies.
+		FloatPoint[] corners = new FloatPoint[] { new FloatPoint(), new FloatPoint(), new FloatPoint(), new FloatPoint() };
+		corner1.copyTo(corners[0]);
+		corner2.copyTo(corners[1]);
+		corner3.copyTo(corners[2]);
+		corner4.copyTo(corners[3]);
+
+		matrix.transformPoints(corners);
+
+		return corners;
+	}
+
 	@Override
 	public FloatPoint getOrigin()
 	{
@@ -87,6 +110,16 @@
 	}
 
 	/**
+	 * The length the first side would have after transform with the same matrix; the shape itself
+	 * is not changed.
+	 */
+	public double getTransformedFirstSideLength(Matrix2 matrix)
+	{
+		FloatPoint[] corners = copyTransformedCorners(matrix);
+		return com.aspose.drawing.internal.geometry2.GeometryUtils.distance(corners[0], corners[1]);
+	}
+
+	/**
 	 * Measured from corner 1 to corner 3, the side that meets the first side at corner 1; after a
 	 * skewing transform the two sides need not be perpendicular.
 	 */
@@ -95,12 +128,35 @@
 		return com.aspose.drawing.internal.geometry2.GeometryUtils.distance(corner1, corner3);
 	}
 
+	/**
+	 * The length the second side would have after transform with the same matrix; the shape itself
+	 * is not changed.
+	 */
+	public double getTransformedSecondSideLength(Matrix2 matrix)
+	{
+		FloatPoint[] corners = copyTransformedCorners(matrix);
+		return com.aspose.drawing.internal.geometry2.GeometryUtils.distance(corners[0], corners[2]);
+	}
+
 	@Override
 	public boolean isClosed()
 	{
 		// A zero-length side marks a degenerate shape, which reports itself as not closed and so
 		// gets no segments in QuadrilateralPath.
 		return com.aspose.drawing.internal.geometry2.GeometryUtils.distance(corner1, corner2) > 0 && com.aspose.drawing.internal.geometry2.GeometryUtils.distance(corner1, corner3) > 0;
+	}
+
+	/**
+	 * Tells whether the shape is closed and would stay so after transform with the same matrix,
+	 * which is not the case when the matrix shrinks one of the two measured sides to nothing.
+	 */
+	public boolean isClosedWhenTransformed(Matrix2 matrix)
+	{
+		FloatPoint[] corners = copyTransformedCorners(matrix);
+		// isClosed comes in as well because subclasses may add conditions of their own to it.
+		return isClosed()
+			&& com.aspose.drawing.internal.geometry2.GeometryUtils.distance(corners[0], corners[1]) > 0
+			&& com.aspose.drawing.internal.geometry2.GeometryUtils.distance(corners[0], corners[2]) > 0;
 	}
 
 	@Override
@@ -123,18 +179,9 @@
                 throw new ArgumentNullException("transform");
             }
 
-            // Whether transformPoints changes these objects or stores new ones in the array,
-            // copying back from temp leaves each corner field holding its transformed value in its
-            // own object.
-            FloatPoint[] temp = new FloatPoint[]
-                    {
-                        corner1,
-                        this.corner2,
-                        corner3,
-                        corner4
-                    };
-
-            matrix.transformPoints(temp);
+            // Copying the values back, rather than storing the new points, leaves each corner
+            // field with its own object, so references from the getters see the change.
+            FloatPoint[] temp = copyTransformedCorners(matrix);
 
             temp[0].copyTo(corner1);
             temp[1].copyTo(this.corner2);
